Looking up a white-listed host is fast as long as its cached addresses are usable, but once they run out, the next lookup has to wait for a full round trip to the DNS server. A host in constant use pays this delay again every time the time to live ends. Lookups for busy hosts should keep answering from cached addresses while replacements are fetched ahead of time, without flooding a failing server and without overwriting a unit set that the app has been given in the meantime. Hosts nobody looks up should cause no extra traffic.

The lookup that matters here is queryUnitIpList, which DnsCombineInterceptor calls with the request's URL. Its own comment says that it asks the server when no usable addresses are left. The method then reads getAddressInfo(host) a second time before it builds ips, so the server request has to be finished by that point, and the caller waits for it.

The cause is that the cache has only two states for this method: usable or not usable. Nothing looks at how much time the usable addresses still have. Each IpInfo carries a ttl in seconds and an expire time in milliseconds, so the information needed to act earlier is already there, but it is not consulted when a lookup is answered.

The improvement I want is a third state, in which addresses are still usable but close to their end. In that state the caller gets the cached addresses at once, and a background task asks the server. If the background request succeeds in time, the next lookup finds fresh addresses and the waiting case never arises for a busy host. The path for a host with nothing usable stays, because there is nothing to hand out then.

I define "close to the end" as the last fifth of the time to live, and I require every usable address to be in it. A fixed number of seconds would be too long for short-lived answers and needlessly tight for long ones. Requiring all of them fits the existing rule, since the lookup only waits when no usable address remains. One short-lived address next to a long-lived one is no reason to ask again.

Take a host with one address, ttl 600, received at second 0, and assume that expire is the time of receipt plus the ttl, which is probably how it is filled. The window is 600 * 1000 / 5, or 120000 ms. A lookup at second 400 has 200000 ms left and behaves as it does now. At second 500 there are 100000 ms left. The present code returns the address and does nothing more, so a lookup at second 601 most likely has to wait for the server. With the new code, the lookup at second 500 returns the same address and starts a refresh, and the lookup at second 601 reads the answer saved by that refresh.

With two addresses received together, one with ttl 60 and one with ttl 600, a lookup at second 55 sees 5000 ms left on the first, which is inside its window of 12000 ms. The second still has 545000 ms, far outside its window of 120000 ms, so no refresh starts. That matches the intent, because the host can still be served for a long time.

A timer per host would also keep addresses fresh, but it would go on asking for hosts that the app no longer uses. Starting the refresh from a lookup avoids that by construction: without a lookup in the last fifth, the answer simply runs out, and the next caller waits as it does today.

The class also has updateAddressInfo with an async flag, and reusing it is tempting. It goes through updateDnsInfo, however, which saves whatever the server answers as soon as the answer arrives. A refresh that nobody asked for explicitly should be more careful. The app may be given a new unit set for the host while the request is under way, and an answer requested before that could put the old unit set back. So the background path remembers getDnUnitSet(host) before the request and saves the answer only if the value is still the same afterwards.

The cache key needs the same care, because it covers the carrier as well as the host. If the device changes networks during the request, the answer belongs to the previous carrier and must not be stored under the new one. Comparing cacheKey(host) with the key captured when the refresh was started covers this. In both cases the answer is dropped, and a later lookup can start another refresh if one is still due. To share the storing steps, I move them out of updateDnsInfo into a private function. updateDnsInfo still returns false when the server gives no answer and true after saving, so explicit updates keep their results.

Many calls to the same host can arrive inside the window, so a refresh has to be claimed before it is queued. putIfAbsent on a concurrent map does this atomically, and the claim is released in a finally block. If the executor refuses the task, the claim is released as well and a warning is logged, because a lookup that has good addresses to return should not fail over a refresh. A caller that read the old addresses just before a refresh finished may trigger one more request, which is harmless.

Failure needs a limit too. Without one, every lookup in the last fifth would start a new request as soon as the previous one failed. After a failure, background refreshes for that key therefore pause for 30 seconds. An exception from the request counts as a failure and is logged, so that it does not escape on the pool thread. The pause applies only to the background path: a lookup with no usable addresses still asks the server immediately.

Two details in queryUnitIpList are easy to get wrong. The check must skip an empty ips, because all on an empty list is true, and a lookup whose own request has just failed would then queue another one at once. The unit set also has to be read before the refresh starts. Otherwise a quick background answer could pair a new unit set with the old addresses in the returned value.

A test should use a controllable executor and a fake server client. It should pin down that a lookup outside the window queues nothing, that one with exactly 120000 ms left of a 600 second ttl queues one task, and that a second lookup before the task runs queues none. It should also check that a failed refresh leaves the cached addresses in place and blocks new refreshes for 30 seconds. Finally, an answer must be discarded when the unit set or the carrier changes while the request is under way.

@@ -18,12 +18,15 @@
 import org.json.JSONObject
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Resolves white-listed hosts through the HTTP DNS server: the answer (unit set and addresses, each
  * with a time to live) is kept in the shared address cache and the database, and read from there
- * until it runs out or fails.
+ * until it runs out or fails. When a host is looked up shortly before its answer runs out, a new one
+ * is fetched in the background while the old addresses are still handed out.
  */
 class DnsCombineLogic(
     private val env: EnvironmentVariant,
@@ -36,6 +39,12 @@
     private val ipServiceLogic = DnsIPServiceLogic(dnsConfig, deviceResource, dnsDao)
     private val domainUnitLogic = DomainUnitLogic(dnsConfig, deviceResource, dnsDao, statHelper)
 
+    /** Cache keys (host and carrier) with a background refresh queued or running. */
+    private val refreshing = ConcurrentHashMap<String, Boolean>()
+
+    /** After a failed background refresh: the time before which the cache key gets no other one. */
+    private val retryTimes = ConcurrentHashMap<String, Long>()
+
     private val carrier: String
         get() = deviceResource.deviceInfo.carrierName.stringOrDefault()
 
@@ -46,7 +55,10 @@
     fun getDnUnitSet(host: String): String? =
         domainUnitLogic.getDnUnitSet(host) ?: getAddressInfo(host)?.dnUnitSet?.takeIf { it.isNotEmpty() }
 
-    /** The host's unit set and its usable addresses, asking the server when none are left. */
+    /**
+     * The host's unit set and its usable addresses, asking the server when none are left. When all of
+     * them are about to run out they are returned at once and replaced in the background.
+     */
     fun queryUnitIpList(url: URL): Pair<String?, List<IpInfo>?> {
         val host = url.host
         var info = getAddressInfo(host)
@@ -55,7 +67,56 @@
             info = getAddressInfo(host)
         }
         val ips = info?.availableIps()?.sortedByDescending { it.weight }
-        return getDnUnitSet(host) to ips
+        // read before a refresh can start, so that the unit set belongs to these addresses
+        val unitSet = getDnUnitSet(host)
+        if (!ips.isNullOrEmpty() && isRunningOut(ips)) {
+            refreshInBackground(host)
+        }
+        return unitSet to ips
+    }
+
+    /** Whether every address is in the last part of its time to live. */
+    private fun isRunningOut(ips: List<IpInfo>): Boolean {
+        val now = currentTimeMillis()
+        return ips.all { it.expire - now <= it.ttl * 1000 / REFRESH_TTL_DIVISOR }
+    }
+
+    /** Queues one refresh for host, unless one is under way or the last one failed a moment ago. */
+    private fun refreshInBackground(host: String) {
+        val key = cacheKey(host)
+        if (currentTimeMillis() < (retryTimes[key] ?: 0L)) return
+        if (refreshing.putIfAbsent(key, true) != null) return
+        try {
+            deviceResource.ioExecutor.execute {
+                try {
+                    refresh(host, key)
+                } finally {
+                    refreshing.remove(key)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            refreshing.remove(key)
+            deviceResource.logger.w(TAG, "dns refresh for $host not started: ${e.message}")
+        }
+    }
+
+    /** Drops the answer if the carrier or the host's unit set changed while it was under way. */
+    private fun refresh(host: String, key: String) {
+        val unitSet = getDnUnitSet(host)
+        val info = try {
+            dnsServerClient.execute(dnsRequest(host))
+        } catch (e: Exception) {
+            deviceResource.logger.w(TAG, "dns refresh for $host failed: ${e.message}")
+            null
+        }
+        if (info == null) {
+            retryTimes[key] = currentTimeMillis() + REFRESH_RETRY_DELAY
+            return
+        }
+        retryTimes.remove(key)
+        if (cacheKey(host) == key && getDnUnitSet(host) == unitSet) {
+            saveAnswer(host, info)
+        }
     }
 
     /**
@@ -71,13 +132,18 @@
             ipServiceLogic.cache.memoryLoader().remove(cacheKey(host))
         }
         val info = dnsServerClient.execute(dnsRequest(host)) ?: return false
+        saveAnswer(host, info)
+        return true
+    }
+
+    /** Keeps a server answer in the database and the cache, and its unit set for as long. */
+    private fun saveAnswer(host: String, info: AddressInfo) {
         dnsDao.updateAddressInfo(info)
         ipServiceLogic.cache.memoryLoader().put(cacheKey(host), listOf(info))
         if (info.dnUnitSet.isNotEmpty()) {
             val ttl = info.ipList.maxOfOrNull { it.ttl } ?: 0
             domainUnitLogic.directSave(host, info.dnUnitSet, currentTimeMillis() + ttl * 1000, "http", true)
         }
-        return true
     }
 
     fun updateAddressInfo(addressInfo: AddressInfo, onlyCache: Boolean, async: Boolean, forceUpdate: Boolean) {
@@ -122,5 +188,11 @@
 
     private companion object {
         const val TAG = "DnsCombineLogic"
+
+        /** Addresses are refreshed in the last fifth of their time to live. */
+        const val REFRESH_TTL_DIVISOR = 5
+
+        /** Pause after a failed background refresh, in milliseconds. */
+        const val REFRESH_RETRY_DELAY = 30_000L
     }
 }
